A numeric "between" search always needs both a lower and an upper bound. When one end is missing, the result is wrong. A null bound ends up as the text null inside the xpath expression, giving an invalid filter. A blank bound is rejected as "Not a number". Users searching "at least 5" or "at most 10" through a range field currently have nothing that works. A between range should accept a null or blank end as open and test only the bound that is given. If both ends are open, it should produce no filter, the same as an empty "in" list.

Today between() reads the first two entries of getValues() and passes each one straight to toNumberLiteral. That helper returns null for a null value. Its own comment says so. It also trims the text and hands it to BigDecimal, which throws NumberFormatException on an empty string, and the helper rewraps that as IllegalArgumentException with the message "Not a number: " followed by the value. between() then appends the result to a StringBuffer. StringBuffer.append of a null String writes the four characters "null". So a missing bound does not fail cleanly. It quietly produces an expression the database cannot evaluate.

Take the values null and "10". The present code builds the predicate [tail>=null and tail<=10] between the exists start and end strings. With "" and "10" it throws IllegalArgumentException with "Not a number: ". Neither gives the user what a half-filled range field plainly means, which is "at most 10". The wanted predicate is [tail<=10]. Likewise "5" with null should give [tail>=5].

The fix belongs in between() and nowhere else. The other operators have no two-ended range, so a missing value there has no sensible meaning as "open". Only a range has two ends that can be dropped independently. I don't want to change toNumberLiteral itself. It is shared by equal, notEqual, in, notIn and the comparison operators, and making it treat blank text as null would change what those produce for blank input. Instead I add a small private static helper, toRangeBound, next to toNumberLiteral. It returns null when the value is null or trims to an empty string, and otherwise delegates to toNumberLiteral. Invalid text such as "abc" still gets the same IllegalArgumentException and message as before. Only an absent bound becomes open.

Inside between(), both bounds are converted first, and the predicate is then assembled piecewise. The lower comparison appears only when a lower bound exists, the upper comparison only when an upper bound exists, and the " and " joiner only when both do. Both ends stay inclusive, with >= and <= as now. When both bounds are present, the output is character for character what it is today. For "1" and "10" it is still [tail>=1 and tail<=10].

When both ends are open, there is nothing to compare. Emitting [] would be an invalid xpath predicate. A bare path exists test would change meaning to "the node is present", which nobody asked for. The file already has a convention for "no condition": in() and notIn() return an empty string for an empty list and build no exists wrapper. I follow that, so null and null, or "" and "  ", give "". The code that combines these fragments probably already copes with an empty string, since in() produces one. That is worth checking in ConditionBuilder, but I don't need to touch it.

I also considered letting a one-element list mean "lower bound only". The existing comment documents that the list needs at least two values, because get(1) otherwise throws IndexOutOfBoundsException. Callers building a range from two fields will naturally pass two entries, with one possibly null, so I keep that requirement and leave the comment's statement intact. Values after the second are still ignored. The order of the two conversions also stays the same. The first value is converted before get(1) is called, so a bad first value still throws IllegalArgumentException before any index problem would surface.

Whitespace handling deserves a thought. toNumberLiteral already trims before parsing, so "  7 " is a valid bound. Treating whitespace-only text as open is consistent with that. It is what a trimmed empty field means. The check uses value.trim().length() == 0 rather than isEmpty-style helpers from outside the standard library, to stay in the file's plain style.

The class header comment describes which methods build their own predicates. I extend it with a sentence saying that a between range may leave either end open through a null or blank bound, so the documented behaviour matches. The comment at the top of between() gets the same note, and a comment before the both-open check explains the empty-string result when both ends are open.

A test should pin down these cases. Null lower with "10" gives [tail<=10]. "5" with null gives [tail>=5]. Blank and whitespace-only bounds behave like null. Both ends open gives "". "1" and "10" still gives [tail>=1 and tail<=10]. A non-numeric bound such as "x" still throws IllegalArgumentException with "Not a number: x". A single-element list still throws IndexOutOfBoundsException. The tests should also confirm that equal() with a blank value still throws, which proves the open-end treatment does not leak into the single-value operators.

@@ -2,7 +2,8 @@
  * Builds numeric xpath filters, placed between the inherited XML_EXISTS_START and XML_EXISTS_END
  * strings. Each right-hand value passes through toNumberLiteral before it enters the expression.
  * Single-value operators share buildSimpleCondition, while notEqual, in, notIn and between
- * assemble their own predicates from one or more values.
+ * assemble their own predicates from one or more values. A between range may leave either end
+ * open by giving a null or blank bound, in which case only the other bound is compared.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -31,6 +32,16 @@
 		} catch (final NumberFormatException e) {
 			throw new IllegalArgumentException("Not a number: " + value, e);
 		}
+	}
+
+	// formats one end of a between range, returning null when that end is left open
+	private static String toRangeBound(final String value) {
+		// A null or blank bound means the range is open on that side; anything else must still
+		// be a valid number and is formatted by toNumberLiteral.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return toNumberLiteral(value);
 	}
 
 	@Override
@@ -126,15 +137,29 @@
 	@Override
 	protected String between() {
 		// Both ends are inclusive. The list needs at least two values, because get(1) otherwise
-		// throws IndexOutOfBoundsException, and any values after the second are ignored.
+		// throws IndexOutOfBoundsException, and any values after the second are ignored. A null
+		// or blank end leaves that side open, so null and 10 give tail<=10.
 		final List<String> values = getValues();
+		final String lower = toRangeBound(values.get(0));
+		final String upper = toRangeBound(values.get(1));
+		// With both ends open there is nothing to compare, so like an empty in() list the result
+		// is an empty string and no exists wrapper is built.
+		if (lower == null && upper == null) {
+			return "";
+		}
 		final StringBuffer condition = new StringBuffer(XML_EXISTS_START);
 
 		final String xpathTail = getXpathTail();
 		condition.append(getXpathMinusTail()).append("[");
-		condition.append(xpathTail).append(">=").append(toNumberLiteral(values.get(0)));
-		condition.append(" and ").append(xpathTail).append("<=")
-				.append(toNumberLiteral(values.get(1)));
+		if (lower != null) {
+			condition.append(xpathTail).append(">=").append(lower);
+		}
+		if (lower != null && upper != null) {
+			condition.append(" and ");
+		}
+		if (upper != null) {
+			condition.append(xpathTail).append("<=").append(upper);
+		}
 		condition.append("]");
 		condition.append(XML_EXISTS_END);
 		return condition.toString();
